Paging in the questionnaire list goes wrong whenever requests fail or overlap. If the next page fails to load, the following tap on load more skips that page for good. Two quick taps ask for two pages at once, and a late answer from before the screen reloads can replace the first page with a later one. Users then miss questionnaires without knowing it. A failed page should be asked for again on the next tap. Only one further page should load at a time, with load more dimmed and inactive meanwhile, and overtaken answers, including their error toasts, should be ignored.

The trouble starts from `mSkip` doing two jobs. `onLoadMore` increments it and calls `loadData`, so from that moment it names the page being asked for. Yet the answer handler also reads it as the page the rows have reached, both in the full-page test `mList.size() >= mSkip * mMax` and, going by the comments, in `handleData`, which replaces the rows when `mSkip` is 1 and appends otherwise. As long as every request succeeds and none overlap, the two meanings agree. When one fails or two overlap, they part.

Failure is the simplest case. `onReceiveError` shows the toast and calls `setListAdapter`, but leaves `mSkip` where the tap put it. Take `mMax` at 10 and a list holding page 1, so 10 rows and `mSkip` 1. A tap makes it 2 and the request fails. The next tap makes it 3, and page 2 is never asked for. If page 3 brings 10 rows, the list has 20, the test compares 20 with 30, and the footer disappears. The user has lost ten questionnaires and has no button left to fetch them.

With a record of the last page that arrived, the same sequence comes out right. `mLoadedPage` is 1 after the first answer, the failed request puts `mSkip` back to 1, and the next tap asks for page 2 again. Ten more rows make 20, the comparison is 20 against 20, and the footer stays for page 3. Nothing in the full-page test has to change, because it is correct once `mSkip` is honest.

Overlap is the second case. Nothing stops a second tap while a page is on its way, so two taps from page 1 send requests for pages 2 and 3 with `mSkip` already at 3. If page 2 answers first, its 20 rows are measured against 30 and the footer goes too early. If page 3 answers first, the pages are appended in the wrong order. I want `onLoadMore` to do nothing while any request is open, which a flag set in `loadData` and cleared by the answer gives me.

That guard belongs in `onLoadMore` itself and not only in the click listener. The method is a public override, so the base class may well call it too, and both routes then get the same rule. It also covers a tap during a reload, where today `mSkip` would move from 1 to 2 before the page 1 answer lands, and page 1 would be appended to the old rows instead of replacing them.

A guard alone does not handle the reverse order, where a reload starts while a next page is still loading. `onRestart` calls `onRefresh`, which probably sets `mSkip` to 1 and calls `loadData`. Suppose page 2 is in flight at that point. When its answer arrives, `mSkip` is 1, so `handleData` treats page 2's rows as the first page and replaces the list with them. If the real page 1 answer came earlier, the wrong rows stay on screen.

I could refuse the reload while something is loading, but that is the wrong trade: the reload exists because a questionnaire's state may have changed, and it must win. So each call to `loadData` takes a number, and the callback keeps its own copy. An answer whose number is no longer the newest returns at once, without touching the rows, `mSkip` or the loading flag. Comparing page numbers instead would not be enough, since two reloads of page 1 carry the same page. Cancelling the older request would need something from the HTTP client that I have no evidence it offers.

Dropping an overtaken answer also drops its toast. I think that is right, because the newer request reports its own failure, and a message about a page nobody is waiting for only confuses. The newest request still ends in `setListAdapter` on both paths, so whatever that call finishes in the base class should still be finished. The check and the clearing of the flag sit together in `takeAnswer`, so success and error cannot drift apart on which answers count.

A failed reload needs thought as well. With pages 1 to 3 on screen, a reload that fails presently leaves `mSkip` at 1 beneath 30 rows, assuming `onRefresh` resets it, and the next tap appends page 2 a second time. Going back to `mLoadedPage`, which is 3, makes the next tap ask for page 4. This rests on the rows surviving a failed reload; the comments place the replacing in `handleData`, so they probably do, but it is worth checking that `onRefresh` does not empty the list. Before anything has arrived, `mLoadedPage` starts at 1, so a failed first load leaves `mSkip` at 1.

The footer should show that it is busy, otherwise an ignored tap looks like a broken button. I disable and dim `load_more` while a request is open. I would rather not switch its text, because that assumes the view is a text view and repeats wording the layout presumably holds. The state has to be applied in two places: on binding, because a recycled row must become active again, and right after the tap, because the row is not bound again until the answer arrives. Applying it after `onLoadMore` returns means it reads the flag as it then stands, even if an answer were delivered immediately.

One limit remains. If the callback is never called at all, load more stays blocked until the next reload. The flag does not block `loadData`, so a reload always gets through and its answer clears the flag. Callers are unaffected: the profile fragment starts the screen with a plain intent and no extras, and nothing about that changes.

Tests should hold the callbacks and release them by hand. One fails page 2 and expects the next request to carry 2, not 3. One calls `onLoadMore` twice and expects a single request. One starts page 2, reloads, answers page 1 and then page 2, and expects only the rows of page 1. The last fails a reload after three pages and expects page 4 next, with one toast; an overtaken failure should show none.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's questionnaires, with a load-more row kept after the last item. loadData
  * asks for page mSkip; handleData replaces the rows on page 1 and appends them otherwise.
- * shouldLoadMore then decides whether the footer shows. Coming back to this screen reloads from
+ * shouldLoadMore then decides whether the footer shows. Only the newest request counts: an answer
+ * that a later request has overtaken is dropped. A failed request puts mSkip back on the last page
+ * that arrived, so the next tap asks for the missing page. Coming back to this screen reloads from
  * page 1, and tapping a row opens its detail with the bean.
  */
 package cn.dorretia.hr.eat.activity;
@@ -25,6 +27,15 @@
     /** True while the last page was full, so another may follow; it shows the footer. */
     private boolean shouldLoadMore;
 
+    /** True from the start of a request until its answer; no further page is asked for meanwhile. */
+    private boolean mLoading;
+
+    /** Number of the newest request. An answer to an older one is dropped. */
+    private int mRequest;
+
+    /** The page that arrived last; mSkip returns to it when a request fails. */
+    private int mLoadedPage = 1;
+
     @Override
     public void setContentView(int layoutResID) {
         ActivityCollector.addActivity(this);
@@ -35,11 +46,17 @@
 
     @Override
     public void loadData() {
+        final int request = ++mRequest;
+        mLoading = true;
         // The request carries only mSkip; mMax is used just in the full-page test below.
         mYFHttpClient.getQuestionnaireList(this, loginManager.getUserPernr(), mSkip, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 handleData(data, Questionnaire.class);
+                mLoadedPage = mSkip;
                 // A full page means another page may exist. On page 2 with mMax 10, 20 rows show
                 // the footer and 15 rows hide it.
                 shouldLoadMore = mList.size() >= mSkip * mMax;
@@ -48,16 +65,34 @@
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
+                // The rows still end with the last page that arrived, so paging goes on from there.
+                mSkip = mLoadedPage;
                 showToast(msg);
                 setListAdapter();
             }
         }, false);
     }
 
+    /**
+     * Every answer passes here first. Returns false when a later request has overtaken this one;
+     * otherwise the request is over and its answer may be used.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from a questionnaire: its state may have changed.
+        // Back from a questionnaire: its state may have changed. The reload overtakes a next page
+        // that is still on its way.
         onRefresh();
     }
 
@@ -86,22 +121,42 @@
             Questionnaire questionnaire = mList.get(position);
             holder.setText(R.id.tv_name, questionnaire.getPaperName());
             holder.setText(R.id.tv_state, "1".equals(questionnaire.getCommitFlag()) ? "已提交" : "未提交");
-        } else if (shouldLoadMore) {
-            holder.getView(R.id.load_more_layout).setVisibility(View.VISIBLE);
-            holder.getView(R.id.load_more).setOnClickListener(new View.OnClickListener() {
+        } else {
+            bindLoadMoreRow(holder);
+        }
+    }
+
+    /** Dims and disables the load-more view while a request is on its way. */
+    private void showLoadMoreState(View loadMore) {
+        loadMore.setEnabled(!mLoading);
+        loadMore.setAlpha(mLoading ? 0.5f : 1f);
+    }
+
+    /** Fills the footer row, or hides it when no page follows. */
+    private void bindLoadMoreRow(ListBaseRecyclerAdapter.YFViewHolder holder) {
+        holder.getView(R.id.load_more_layout).setVisibility(shouldLoadMore ? View.VISIBLE : View.GONE);
+        if (shouldLoadMore) {
+            View loadMore = holder.getView(R.id.load_more);
+            showLoadMoreState(loadMore);
+            loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onLoadMore();
+                    // The row is not bound again until the answer comes, so show the state here.
+                    showLoadMoreState(v);
                 }
             });
-        } else {
-            holder.getView(R.id.load_more_layout).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page. handleData appends because mSkip is no longer 1.
+        if (mLoading) {
+            // mSkip belongs to the request on its way and must not move before the answer.
+            return;
+        }
+        // Moves to the next page. handleData appends because mSkip is no longer 1. If the request
+        // fails, loadData moves mSkip back.
         mSkip++;
         loadData();
     }
